The page-number grid in the topic detail screen fixes its highlighted page when it is built. Tapping another page tells the listener and redraws the grid, but the circle stays on the old page. The only way to move it is to build a new grid. Callers need two things. They need a way to move the highlight on an existing grid, for example once the new page has loaded. They also need an opt-in mode where a tap moves the highlight at once. Whichever way the highlight moves, the page it leaves must go back to its normal text colour. The default behaviour must stay as it is.

Today `currentPage` is assigned once in the constructor, and the comment on the field says so: clicks do not change it. In `getView`, any cell whose `startPage + pos` equals `currentPage` gets the circular background made visible. Its text colour is also set to white in day mode or to `text_num_night_color` at night. The click listener reads the page number from the tag, filters out anything above `endPage`, calls `onPageSelected` and then `notifyDataSetChanged`. Because nothing touches `currentPage` on that path, the redraw puts the circle back exactly where it was. The redraw after a click happens but changes nothing the user can see.

Take the activity's construction `(this, pageNo, 1, pageCount, Math.max(pageCount, 5))` with `pageNo` 3 and `pageCount` 10. The grid shows "01" to "10", and the circle sits on "03". Tapping "07" delivers 7 to the listener, and after the redraw the circle is still on "03". The only way to show "07" as current is to throw the layout away and construct a new one. That is heavy for a small widget, and it forces the activity to rebuild and re-attach its click listener.

I want two capabilities. The first is a public `setCurrentPage(int)` that stores the value and calls `notifyDataSetChanged`. A caller can then move the highlight when it decides the page really changed, such as after a successful load. A matching `getCurrentPage()` goes with it. The second is an opt-in flag, `setHighlightFollowsSelection(boolean)`, which defaults to false. When it is on, the click handler assigns the tapped page to `currentPage` before it calls the listener. Setting it first means a listener that asks `getCurrentPage()` sees the new value. If the listener calls `setCurrentPage` itself, the outcome is the same. The flag defaults to false so existing callers keep their behaviour: a tap still only notifies.

I considered simply making clicks always update `currentPage`. That would change what the current caller sees without asking. It would also be wrong for callers that want the highlight to move only after a load succeeds. The opt-in flag plus the setter covers both styles.

Moving the highlight exposes a latent flaw in `getView`. The bind resets the circle's visibility and the enabled state because recycled cells keep old state, and the comment says as much. The text colour is never reset, though. Once a cell has been painted white (or the night colour) for the current page, it keeps that colour whenever the view is rebound for another page. With a fixed `currentPage` this only shows if a recycled view changes position. With a moving highlight it happens on every move: after the "03" to "07" step, "03" would keep white text on a striped background with no circle behind it. So the highlight cannot move cleanly without restoring the colour.

The normal colour comes from the item layout, and I don't want to hard-code a resource guess for it. The cleaner route is to capture `numberText.getTextColors()` into the holder at the moment the cell is inflated, when the view still carries exactly what the layout defined. Every bind then restores it alongside the existing circle and enabled resets. This needs a `ColorStateList` field on `PageNumberHolder` and an import of `android.content.res.ColorStateList`. Restoring a `ColorStateList` rather than a single int also keeps any disabled-state colour the layout may define. That matters for the cells past `endPage`, which are disabled.

Edge cases are mostly already handled. Blank cells carry tags above `endPage`, because `visibleCount` is `endPage - startPage + 1` and those positions start beyond it. The existing `_tmpPressIndex <= endPage` check therefore keeps them from moving the highlight, just as it keeps them from reaching the listener. `setCurrentPage` with a value outside the range simply leaves no labeled cell circled, which is the same thing the constructor does today with such a value. I won't clamp it, because that would hide a caller mistake behind a silently different page. Tapping the page that is already current with the flag on reassigns the same value and redraws. That is harmless.

Comments need to stay truthful. The Javadoc on `currentPage` currently says only the constructor sets it and clicks never change it. It has to describe the setter and the flag instead. The comment above the reset lines in `getView` should mention the text colour too. The click handler's comment should state that, with the flag on, the tapped page becomes current before the listener runs.

With the new lines, the earlier example plays out differently. With the flag off, tapping "07" still delivers 7 and the circle stays on "03", exactly as now, unless the activity calls `setCurrentPage(7)`. After that call the circle moves to "07", and "03" returns to its layout colour. With the flag on, the same tap moves the circle straight to "07" before `onPageSelected(7)` runs.

A test should pin several things down. With the default settings, a tap leaves `getCurrentPage()` unchanged. With the flag on, the tapped page within range becomes current and the listener receives the same number. A tap on a blank cell changes neither. After `setCurrentPage`, the previously highlighted cell's text colour equals its inflated default and its circle is gone.

@@ -8,6 +8,7 @@
 package com.welvavan.ui.bbs;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,12 @@
 
     private OnPageItemClickListener pageItemClickListener;
     /**
-     * The highlight follows this value, which only the constructor sets; clicks do not change it.
+     * The highlight follows this value. The constructor sets it, setCurrentPage moves it, and a
+     * click moves it only when highlightFollowsSelection is on.
      */
     private int currentPage;
+    // Whether tapping a page in range also moves the highlight to it; off by default
+    private boolean highlightFollowsSelection = false;
     //显示出来的页码区间
     private int startPage;
     private int endPage;
@@ -75,15 +79,21 @@
                 holder.container = item.findViewById(R.id.LyContainer);
                 holder.numberText = (TextView) item.findViewById(R.id.tvPageItemNumText);
                 holder.circleBg = (ImageView) item.findViewById(R.id.circle_bg);
+                // Remember the layout's own text colors so a cell that stops being current can
+                // get them back.
+                holder.defaultTextColors = holder.numberText.getTextColors();
 
                 item.setTag(holder);
             } else {
                 holder = (PageNumberHolder) item.getTag();
             }
-            // The circle and enabled state are reset on every bind because recycled cells keep
-            // their previous state.
+            // The circle, enabled state and text color are reset on every bind because recycled
+            // cells keep their previous state.
             holder.circleBg.setVisibility(View.GONE);
             holder.numberText.setEnabled(true);
+            if (null != holder.defaultTextColors) {
+                holder.numberText.setTextColor(holder.defaultTextColors);
+            }
 
             // Cells past endPage are disabled as well as left blank.
             if(startPage+pos>endPage){
@@ -159,8 +169,13 @@
             int _tmpPressIndex = (Integer) v.getTag();
 
             // Blank cells carry page numbers above endPage and are filtered out here, so the
-            // listener only receives pages within the range. The grid is redrawn either way.
+            // listener only receives pages within the range. When highlightFollowsSelection is on,
+            // the tapped page becomes current before the listener runs. The grid is redrawn
+            // either way.
             if (_tmpPressIndex <= endPage) {
+                if (highlightFollowsSelection) {
+                    currentPage = _tmpPressIndex;
+                }
                 if (null != pageItemClickListener) {
                     pageItemClickListener.onPageSelected(_tmpPressIndex);
                 }
@@ -195,6 +210,26 @@
         pageItemClickListener = onPageItemClick;
     }
 
+    /**
+     * Moves the highlight to the given page and redraws the grid. A page outside the shown range
+     * leaves no cell highlighted.
+     */
+    public void setCurrentPage(int page) {
+        currentPage = page;
+        pageAdapter.notifyDataSetChanged();
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * When true, tapping a page inside the range also makes it the highlighted page.
+     */
+    public void setHighlightFollowsSelection(boolean follows) {
+        highlightFollowsSelection = follows;
+    }
+
     public interface OnPageItemClickListener {
         public void onPageSelected(int pageIndex);
     }
@@ -204,5 +239,6 @@
         TextView numberText;
         View container;
         ImageView circleBg;//选中时的圆形背景
+        ColorStateList defaultTextColors;
     }
 }
